Saving an empty note from the super-series screen leaves the note bar open with no text in it, so clearing a note never gets rid of the bar. A saved note should leave the header in the same state as a note that arrives with the screen state. An empty one hides the bar, makes the toolbar clickable again and puts the count and logo back in the primary colour. A non-empty one shows the bar, makes the toolbar unclickable and uses the on_primary colour. Saving an empty note must still store it.

This class handles two routes by which a note reaches the header. Kind 0 receives a ScreenState and reads its note, while kinds 1 and 2 receive a String, pass it to updateNote and then display it. The two routes disagree about what an empty note means, and that disagreement is the gap I want to close.

For kind 0 the rule is complete. A non-empty note makes appBar visible, puts the text in sectionD, turns off clicks on toolbarLayout, and colours countText and logoImage with on_primary. An empty note does the reverse: appBar becomes GONE, clicks come back, and both colours return to primary. Kinds 1 and 2 have no such condition. They assign the note to sectionD and set appBar to VISIBLE whatever the string contains.

Take an empty string sent to kind 1. Today the empty note goes to the view model, sectionD becomes empty, and appBar is made visible, so the user is left with an open bar that contains nothing. With the new code the store and the text assignment happen as before, but appBar goes to GONE, toolbarLayout becomes clickable, and countText and logoImage take the primary colour.

Now take the note "Slow tempo" sent to kind 2 after a ScreenState with an empty note. Today the bar appears with the text, but toolbarLayout stays clickable and the count and logo keep the primary colour, because only kind 0 ever touches them. Afterwards the bar is visible, toolbarLayout.isClickable is false, and both views use on_primary. This is a visible change for non-empty notes too, which is why the task states it explicitly instead of mentioning only the empty case.

The smallest alternative would be to choose between VISIBLE and GONE inside kinds 1 and 2 and leave the rest alone. That is not enough. If kind 0 has already shown a note and the user then clears it, the bar would disappear while the toolbar stayed unclickable and the count and logo stayed in on_primary. Hiding the bar only makes sense together with the other three settings, so all four have to move as one.

I therefore put those four settings in a private function, showNoteBar, which takes a Boolean and is called from kinds 0, 1 and 2. Copying kind 0's two long colour blocks into two more branches would work, but it would give the same rule three places in which to drift apart, and such drift is exactly the present problem. Inside the function the colour is resolved once and used for both the text and the tint, since kind 0 already uses the same colour resource for both in each of its cases.

The text of sectionD stays outside the function on purpose. Kind 0 writes it only when the note is non-empty, so an empty ScreenState note leaves the previous text in the hidden view. Kinds 1 and 2 always write it, so clearing a note really empties the view. Some other code probably reads that text, perhaps to prefill an editor, and I would rather not make a cleared note linger there or change what kind 0 leaves behind. Each branch keeps its own assignment.

The test for emptiness stays isNotEmpty, the one kind 0 already applies. A note made only of spaces therefore still counts as a note and still shows the bar on every route. Treating blank text as empty would be a different decision, and it would also alter kind 0, whose results should not move. What gets stored does not change either: updateNote still receives the string exactly as it was entered, including the empty one.

Kinds 1 and 2 now call requireContext, which they did not need before. They already dereference fragment.binding, and the class comment limits every branch to the time when the fragment's view exists, so the fragment is attached at that point and the requirement is no stricter in practice. The constructor and the invoke signature stay as they are, so the observer on isCollapsed and the listener built with kind 1 need no adjustment. The class comment and the comment above kind 1 both say that a note is simply displayed, which stops being true, so they have to be reworded along with the code.

A test should send an empty string through kind 1 and kind 2 after a non-empty ScreenState, then check that appBar is GONE, the toolbar is clickable, both colours are primary, sectionD is empty and updateNote was still called. A second case should send a non-empty string after an empty ScreenState and expect the opposite header state. For kind 0, it is worth checking that an empty note still leaves the old sectionD text in place, because that is the easiest detail to lose while the shared settings move.

@@ -1,9 +1,9 @@
 /*
  * Serves as one observer function for the super-series fragment, where kind picks both the branch
  * and the type of value. Kind 0 takes a ScreenState and shows or hides the note bar. Kinds 1 and 2
- * take a note String, store it and display it. Kind 3 and every other value take an Int series
- * position and scroll toward it. Every branch dereferences fragment.binding with !!, so it may run
- * only while the fragment's view exists.
+ * take a note String, store it and show or hide the bar by the same rule. Kind 3 and every other
+ * value take an Int series position and scroll toward it. Every branch dereferences
+ * fragment.binding with !!, so it may run only while the fragment's view exists.
  */
 package app.workout.assistant2
 
@@ -31,47 +31,17 @@
                 val state = value as ScreenState
                 val msg = state.note
 
-                // A non-empty note shows the app bar with its text, makes the toolbar unclickable
-                // and tints the count and logo with on_primary. An empty note hides the bar,
-                // re-enables clicks and switches both to primary.
+                // Only a non-empty note replaces the text. An empty one leaves the previous text
+                // in the hidden bar.
                 if (msg.isNotEmpty()!!) {
-                    fragment.binding!!.appBar.visibility = View.VISIBLE
                     (fragment.binding!!.sectionD as android.widget.TextView).text = msg
-                    fragment.binding!!.toolbarLayout.isClickable = false
-                    fragment.binding!!.countText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.on_primary
-                        )
-                    )
-                    fragment.binding!!.logoImage.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.on_primary
-                            )
-                        )
-                } else {
-                    fragment.binding!!.appBar.visibility = View.GONE
-                    fragment.binding!!.toolbarLayout.isClickable = true
-                    fragment.binding!!.countText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.primary
-                        )
-                    )
-                    fragment.binding!!.logoImage.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.primary
-                            )
-                        )
                 }
+                showNoteBar(msg.isNotEmpty())
             }
 
             // Branches 1 and 2 behave the same. Each stores the note on the current workout
-            // exercise through the view model, then shows it and reveals the app bar.
+            // exercise through the view model, then sets the text and shows the app bar, or hides
+            // the bar when the note is empty.
             1 -> {
                 val note = value as String
                 fragment.viewModel.updateNote(
@@ -79,7 +49,7 @@
                     fragment.workoutExerciseModel.workoutExercise
                 )
                 (fragment.binding!!.sectionD as android.widget.TextView).text = note
-                fragment.binding!!.appBar.visibility = View.VISIBLE
+                showNoteBar(note.isNotEmpty())
             }
 
             2 -> {
@@ -89,7 +59,7 @@
                     fragment.workoutExerciseModel.workoutExercise
                 )
                 (fragment.binding!!.sectionD as android.widget.TextView).text = note
-                fragment.binding!!.appBar.visibility = View.VISIBLE
+                showNoteBar(note.isNotEmpty())
             }
 
             3 -> {
@@ -167,4 +137,18 @@
             }
         }
     }
+
+    // With a note, the app bar is visible, the toolbar is unclickable and the count and logo use
+    // on_primary. Without one, the bar is gone, clicks work again and both use primary.
+    private fun showNoteBar(hasNote: Boolean) {
+        val binding = fragment.binding!!
+        val color = ContextCompat.getColor(
+            fragment.requireContext(),
+            if (hasNote) R.color.on_primary else R.color.primary
+        )
+        binding.appBar.visibility = if (hasNote) View.VISIBLE else View.GONE
+        binding.toolbarLayout.isClickable = !hasNote
+        binding.countText.setTextColor(color)
+        binding.logoImage.imageTintList = ColorStateList.valueOf(color)
+    }
 }
